The line-ordering tests only cover the happy path of confirming an order and the hidden button for a user short of credit. Nothing checks that backing out of the confirmation dialog leaves the agent's credit alone. Nothing checks that a user with enough credit actually sees the order button, so the short-credit test has no positive counterpart. An order sent without confirmation, or a button hidden for everyone, would go unnoticed. The suite should pin down both cases against the same server state the existing order test uses.

The test class drives CategoryBuyLines into BuyLines through the `vodafoneLines` helper. That helper logs the user in, taps the operator, starts BuyLines and waits until `linProgress` is gone. There are two tests. `aNewLineIsOrdered` fills the client name, national ID and serial, taps `btnReqLine`, confirms through `yes_fin` and waits for Home. It then reads `userid` and `usertoken` from the `userinfo` preferences and asks `Agent.credit` for the balance, which should be 948.75. `shortCreditHidesTheOrderButton` logs in as `limited` and expects `btnReqLine` to be GONE.

Two gaps follow. First, the confirm dialog is only ever answered with yes. The comment says `yes_fin` is what sends the order, but no test shows that the request waits for that tap. If the order went out when `btnReqLine` was tapped, the existing test would still pass, because it confirms anyway. Second, the short-credit test checks that the button is GONE for `limited` without any contrast. If BuyLines hid the button for every user once the list loaded, that test would still pass. The order test would not catch it either, because `performClick` works on a view whatever its visibility.

I add two tests. `decliningTheConfirmationChargesNothing` logs in as `Agent.USER` and fills the form. It taps `btnReqLine`, then cancels the latest dialog instead of tapping `yes_fin`. It asserts that the credit is still 1000, which is the starting balance the existing comment takes away 51.25 from. It also asserts that `btnReqLine` is still VISIBLE, so the agent can try again. `enoughCreditShowsTheOrderButton` loads the list for `Agent.USER` and expects `btnReqLine` to be VISIBLE. It mirrors the `limited` test, so the pair shows that the decision really depends on credit.

To cancel, I use `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. That is a plain Android call and needs no id for a "no" button. The dialog layout probably has one, but only `yes_fin` appears here, so I do not rely on it. Cancelling covers both the back key and a tap outside. A real no button would most likely dismiss the same dialog.

Reading the credit needs the same preferences lookup that `aNewLineIsOrdered` does inline. Rather than copy those two lines, I add a private `credit(BuyLines)` helper. It takes the screen, reads `userinfo` and returns `Agent.credit(userid, usertoken)` as a double. The existing assertion already compares that call with 948.75 as a double, so widening or unboxing the return value is safe. `aNewLineIsOrdered` then calls the helper. It checks the same value with the same tolerance of 0.001, and its explanatory comment stays above the assertion.

For the form in the declining test I use neutral sample values: a client name of "Test Client" with the same national ID and serial strings the order test uses. That keeps the form valid, so if the confirm dialog never appears, the test fails at `getLatestDialog()` rather than on some unrelated validation message. I leave the order test's own field values untouched.

Here are the values under both versions. Today a BuyLines that charged on the `btnReqLine` tap would give a credit of 948.75 in `aNewLineIsOrdered`, which passes, and no other test would look. With the new test, cancelling still shows 948.75 where 1000 is expected, so it fails. Today a BuyLines that always set `btnReqLine` to GONE would pass `shortCreditHidesTheOrderButton` and `aNewLineIsOrdered`. Under the new test, `Agent.USER` sees GONE (8) where VISIBLE (0) is expected, so it fails.

One edge is timing. If the order were sent in the background, checking the credit right after the cancel could read the old balance before a wrongly sent request arrived. Only `yes_fin` is documented as sending, though, and any such request would most likely start from the dialog's click handler. The credit check goes to the server through `Agent`, like the existing one, so it reflects what the server holds when it runs. The `@After` check that every call went over TLS applies to the new tests as well, because they use the same `Agent` plumbing.

I also update the class comment. It now says the server charges the agent once the order is confirmed, that backing out charges nothing, and that the button appears only for a user with enough credit. No existing assertion is dropped or loosened, `vodafoneLines` is unchanged, and both original tests keep their names and expected values.

@@ -1,6 +1,8 @@
 /*
  * Orders a new Vodafone line through CategoryBuyLines and BuyLines and checks that the server
- * charges the agent, and that a user short of credit gets no order button.
+ * charges the agent once the order is confirmed, that backing out of the confirmation charges
+ * nothing, and that the order button shows for a user with enough credit while a user short of
+ * credit gets none.
  */
 package com.drarevel.smartpay.donations;
 
@@ -45,6 +47,12 @@
         return screen;
     }
 
+    /** Asks the server for the credit of the user logged in on the screen. */
+    private static double credit(BuyLines screen) {
+        SharedPreferences user = screen.getSharedPreferences("userinfo", 0);
+        return Agent.credit(user.getString("userid", ""), user.getString("usertoken", ""));
+    }
+
     @After
     public void allOverTls() {
         Agent.assertOverTls();
@@ -65,9 +73,29 @@
         // Home starting marks the order as done; the expected 948.75 is 1000 less 50 + 1.5 − 0.25
         // = 51.25.
         Screens.next(screen, Home.class);
-        SharedPreferences user = screen.getSharedPreferences("userinfo", 0);
         // 50 + service cost 1.5, less the commission 0.25
-        assertEquals(948.75, Agent.credit(user.getString("userid", ""), user.getString("usertoken", "")), 0.001);
+        assertEquals(948.75, credit(screen), 0.001);
+    }
+
+    @Test
+    public void decliningTheConfirmationChargesNothing() {
+        BuyLines screen = vodafoneLines(Agent.USER);
+        ((EditText) screen.findViewById(R.id.clientName)).setText("Test Client");
+        ((EditText) screen.findViewById(R.id.nationalID)).setText("29001010100011");
+        ((EditText) screen.findViewById(R.id.serial)).setText("8920012345");
+        screen.findViewById(R.id.btnReqLine).performClick();
+        // Backing out of the confirm dialog instead of tapping yes_fin must send no order.
+        ShadowDialog.getLatestDialog().cancel();
+        // The agent can still order, and the credit is the untouched 1000.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReqLine).getVisibility());
+        assertEquals(1000, credit(screen), 0.001);
+    }
+
+    @Test
+    public void enoughCreditShowsTheOrderButton() {
+        BuyLines screen = vodafoneLines(Agent.USER);
+        // Unlike limited, a user with enough credit keeps the button once the list has loaded.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReqLine).getVisibility());
     }
 
     @Test
